The second tab's category tree has three levels that all carry the same two things, a title and the link it opens. Still, each level is its own unrelated class, and nothing in the model walks the tree. Every screen that shows it has to index through three nested lists by hand. A level that arrives without a "list" breaks that walk.

The model should treat all three levels alike. It should also offer one ordered, flat view of the whole tree that says where each entry sits. The JSON it reads must stay exactly as it is.

The class is the parsed form of the store category response. The root holds a list of DataDTO. Each DataDTO has a title, an android_url, a banner and a list of ListDTO. Each ListDTO has a title, an android_url and a list of ListDTO2, which has only a title and an android_url. So there are three levels with the same core, a label and a link, plus children at the first two. Only the field names tie the three classes together. No shared type lets a caller handle "a category" without knowing which level it is on.

Today the fragment that renders the tab walks the tree with three nested index loops and chains of jsonObj.getData().get(i).getList().get(j).getList().get(k). It rebuilds the same expression on every line. Any other consumer, such as a search over categories or a second screen showing the same tree, would have to copy that triple loop.

The loops also rely on every list being present. If the server leaves out "list" on a leaf-ish first or second level category, getList() returns null and size() throws. The model is the natural place to say once what the tree looks like when walked, including that a missing list means no children.

I want two things. First, a small interface that every level implements, exposing getTitle, getAndroid_url and getChildren. DataDTO and ListDTO already have the first two with exactly those names, so they only need the new method. ListDTO2 gets a getChildren that always returns an empty list, because it is the bottom level.

Second, a flatten method on the root. It walks depth first and emits each node before its children, which is the order the fragment already builds its rows in. Each result is an entry carrying the title, the link, the index of the top-level category it belongs to, and its depth, 0 to 2. The top index matters because the fragment already passes i into every row to tie a right-hand row back to its left-hand category. The depth is what distinguishes a category header from its sub-entries.

I prefer the interface plus a recursive walk over writing flatten as three explicit nested loops inside the root. The nested version would just move the caller's shape into the model and still hard-code three levels in one place. With getChildren on every level, the walk is a single recursive helper, collect, that does not care how deep it is. Each class decides what its own children are, including the null case.

I also considered an abstract base class instead of an interface. It would mean hoisting the title and android_url fields into a superclass. That changes how the parser sees the field layout, and the classes are plain mapped DTOs, so I keep the fields exactly where they are. Nothing is added as an instance field on any DTO: getChildren only reads the existing list field, and Entry is a separate static class that is never a field of the parsed objects. The JSON mapping therefore stays untouched, since BaseJsonCode1.getJsonObj probably reads fields rather than getters. Entry keeps its members final and builds them in its constructor. It is an output of the walk, never parsed.

The return types need a little care. DataDTO.getChildren can declare List<ListDTO>, and ListDTO.getChildren can declare List<ListDTO2>. Both are valid covariant overrides of List<? extends Node>, because the element types implement Node. That also lets typed callers keep the precise element type. For the empty cases I use Collections.<ListDTO>emptyList() and its siblings with explicit type arguments, so inference does not depend on a newer language level. The banner stays only on DataDTO. It is not a tree node; the fragment uses it as an extra row of its own, so it is not part of the walk.

Edge cases follow from the code. If data itself is null, flatten returns an empty list instead of throwing. If a DataDTO's list is null, that category yields only its own entry at depth 0. If a ListDTO's list is null, it yields its entry at depth 1 and nothing below. The returned list is a fresh ArrayList each call, so callers may modify it. Null elements inside the lists are not expected from the response and I do not special-case them.

Here is an example. Take data holding one category with title "A" and url "a". Its list holds one child "B"/"b", whose list holds one leaf "C"/"c". flatten gives three entries in order: ("A","a",0,0), ("B","b",0,1), ("C","c",0,2). Under the present code there is no such method; the caller's own loops reach the same three nodes through index chains. Now drop the "list" key from "A" entirely. The present caller loop calls size() on null and crashes. flatten returns just ("A","a",0,0).

A second category "D" at position 1 with an empty list adds ("D",null-or-its-url,1,0) after the first category's subtree. This shows that topIndex follows the position in data, not a running counter.

Nothing existing changes. getData, setData and every getter and setter on the three DTOs keep their names and behaviour, so the fragment's current index loops compile and produce the same rows as before. Moving that fragment onto flatten is a separate step for the screen code. Its numeric row kinds (2, 3 and 1) are display concerns I do not want in the model, which is why Entry carries depth rather than those codes.

I also update the class comment so it says every level is a Node and points to flatten. The comment on the entry type explains the depth range and what topIndex means.

A test should parse a small three-level response and assert the exact order, titles, urls, top indexes and depths of the entries. It should also cover a response where "list" is missing at the first level and at the second level, and one where "data" is absent, expecting an empty result. It is worth checking that getChildren on a ListDTO2 is empty, and that getChildren on DataDTO returns the same list instance as getList when one is present.

@@ -1,10 +1,13 @@
 package com.fennerix.cyxf.json;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The category tree of the second tab (Api.getStoreCategory): three levels, each a title and the
- * link it opens in the app.
+ * link it opens in the app. Every level is a {@link Node}, and {@link #flatten()} walks the whole
+ * tree in display order so callers do not have to index through the nested lists by hand.
  */
 public class JsonTabTwoJsonCode1 extends BaseJsonCode1 {
     private List<DataDTO> data;
@@ -17,7 +20,72 @@
         this.data = data;
     }
 
-    public static class DataDTO {
+    /**
+     * Walks the tree depth first, each category followed by its children, and returns one entry per
+     * node. A missing list counts as having no children.
+     */
+    public List<Entry> flatten() {
+        List<Entry> entries = new ArrayList<>();
+        if (data == null) {
+            return entries;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            collect(data.get(i), i, 0, entries);
+        }
+        return entries;
+    }
+
+    private static void collect(Node node, int topIndex, int depth, List<Entry> entries) {
+        entries.add(new Entry(node.getTitle(), node.getAndroid_url(), topIndex, depth));
+        for (Node child : node.getChildren()) {
+            collect(child, topIndex, depth + 1, entries);
+        }
+    }
+
+    /** One level of the category tree: a title, the link it opens and the level below it. */
+    public interface Node {
+        String getTitle();
+
+        String getAndroid_url();
+
+        List<? extends Node> getChildren();
+    }
+
+    /**
+     * A node of the tree with its place in it: the index of the top category it belongs to and its
+     * depth, 0 for a top category down to 2 for the deepest level.
+     */
+    public static class Entry {
+        private final String title;
+        private final String android_url;
+        private final int topIndex;
+        private final int depth;
+
+        public Entry(String title, String android_url, int topIndex, int depth) {
+            this.title = title;
+            this.android_url = android_url;
+            this.topIndex = topIndex;
+            this.depth = depth;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getAndroid_url() {
+            return android_url;
+        }
+
+        public int getTopIndex() {
+            return topIndex;
+        }
+
+        public int getDepth() {
+            return depth;
+        }
+    }
+
+    public static class DataDTO implements Node {
         private String android_url;
         private String banner;
         private List<ListDTO> list;
@@ -55,7 +123,12 @@
             this.title = title;
         }
 
-        public static class ListDTO {
+        @Override
+        public List<ListDTO> getChildren() {
+            return list == null ? Collections.<ListDTO>emptyList() : list;
+        }
+
+        public static class ListDTO implements Node {
             private String android_url;
             private List<ListDTO2> list;
             private String title;
@@ -84,7 +157,12 @@
                 this.title = title;
             }
 
-            public static class ListDTO2 {
+            @Override
+            public List<ListDTO2> getChildren() {
+                return list == null ? Collections.<ListDTO2>emptyList() : list;
+            }
+
+            public static class ListDTO2 implements Node {
                 private String android_url;
                 private String title;
 
@@ -103,6 +181,11 @@
                 public void setTitle(String title) {
                     this.title = title;
                 }
+
+                @Override
+                public List<Node> getChildren() {
+                    return Collections.<Node>emptyList();
+                }
             }
         }
     }
